The start report lists each visible view only by type and, for text views, by text. It cannot tell a disabled "Play" button from a working one, an unchecked option from a checked one, or a loading bar at the start from one near the end. An empty input field shows as a bare type name, even when its hint says what it asks for. Make the view tree report what a player can actually see of each view's state, so a start-up that leaves the screen stuck or half-enabled shows in the report. Views without such state should keep their current lines.

Today `describe` walks the decor view of the activity and of every dialog still showing. For each visible view it prints the simple class name, then the text in quotes when the view is a `TextView` with non-empty text, then a newline, and it recurses into `ViewGroup` children with two more spaces of indent. Everything else about a view is lost.

That is a real gap for a report whose job is to say what the screen shows after start-up. Several common failures leave the same view types and texts on screen but in a different state. Start-up might end with the main button still disabled because a provider or a settings check never answered. It might leave a progress bar stuck instead of finished. It might show an options dialog with the wrong boxes ticked. In each case the report prints the same lines as a healthy start, so `GameStartTest` cannot tell them apart. The empty input field is a related blind spot. An `EditText` whose text is empty prints only its class name, though the player sees its hint.

I want each line to carry the extra facts in a fixed form after the name and text. A disabled view gets " [disabled]" and a selected view gets " [selected]". Every `CompoundButton` (check box, switch, radio button, toggle) gets " [checked]" or " [unchecked]". Every `ProgressBar` gets " [indeterminate]", or " [progress N/M]" built from `getProgress` and `getMax`. A `TextView` with empty text but a non-empty hint prints ` hint "..."` where the text would have gone, so the word hint keeps it apart from real text.

I considered reporting every attribute on every line, such as ids, enabled flags and focus. That changes every line of the report, including the lines of plain layouts and labels that `GameStartTest` probably matches today, and it buries the meaningful differences. So the markers here are printed only when they say something. An enabled, unselected view that is neither a compound button nor a progress bar, nor an empty text view with a hint, prints exactly what it prints now. The compound button and progress bar are different. Their state is the whole point of showing them, so they always get a marker. Unchecked is as meaningful as checked, and a bar at 0 of 100 is as meaningful as one at 100.

The text handling moves into its own small method. It keeps the present rule, quoting the text only when the text is not empty, and adds the hint fallback. `getHint` may return null for a text view with no hint, so that case adds nothing. The state markers go into a second method, called for every view and not only text views, because a disabled `ImageButton` or a ticked box matters as much as a labelled button. The order on a line is fixed as name, then text or hint, then disabled, selected, checked, progress. A test can then match whole lines without caring which checks ran first.

Some examples. A disabled `Button` labelled Play prints `Button "Play"` today and `Button "Play" [disabled]` afterwards. An unticked `CheckBox` labelled Sound goes from `CheckBox "Sound"` to `CheckBox "Sound" [unchecked]`. A horizontal `ProgressBar` at 40 of a maximum of 100 goes from plain `ProgressBar` to `ProgressBar [progress 40/100]`. An empty `EditText` with the hint Name goes from `EditText` to `EditText hint "Name"`. A `LinearLayout` or a label `TextView "Hello"` prints exactly as before.

Edge cases follow from the calls. `SeekBar` and `RatingBar` are `ProgressBar` subclasses, so they get the progress marker too, which is what a player would read off them. A spinner-style progress bar is indeterminate and gets that marker, not a meaningless number. `isEnabled` is per view. A disabled parent does not mark its children, and that matches what the view itself reports to Android. Invisible and gone views are still skipped with their whole subtree, as now, so no markers appear for them. Dialog views go through the same `describe`, so a disabled positive button in a shown dialog is marked too.

The change needs imports for `CompoundButton` and `ProgressBar` from `android.widget`, next to the existing `TextView` import. The comment inside `describe` about text views moves to the new text method, extended to say what happens with hints. The file's header comment and the class Javadoc say the report covers the visible view tree. I extend the header comment to say that each view line also carries its text or hint and its state, and the class Javadoc to say it shows each control's state, so the description stays true. The point where the screen section starts gets a short new comment on the bracketed markers, so a reader of the report format finds them there.

Callers will notice this. `startGame` still returns a single string with the same sections in the same order, and `GameStartTest` still gets its report. The only difference is in the screen lines for disabled or selected views, compound buttons, progress bars and hinted empty fields. `GameStartTest` probably checks the report by containment of expected lines. Any expectation written against a bare `ProgressBar`, `CheckBox` or empty `EditText` line, or against a disabled button, still has to be checked and tightened to the new form. That also sharpens those checks instead of loosening them.

A test should pin down that a plain label line is unchanged. It should check that the screen's main button after a normal start is not marked disabled, and that any progress bar left on screen reads a finished or indeterminate state as intended. Where the game shows an options dialog, the test should check that its boxes carry the expected checked markers.

@@ -3,13 +3,17 @@
  * report covers standalone or embedded mode and whether App registered the activity, the partner
  * host and its sub-hosts, and the ad slots that have a provider. It also covers whether the
  * activity is still alive, every "engine" log line, and the visible view tree including shown
- * dialogs. GameStartTest checks this report; start only prints it.
+ * dialogs. Each view line of that tree carries the view's text or hint and, in brackets, the state
+ * a player sees: disabled, selected, checked or unchecked, and progress. GameStartTest checks this
+ * report; start only prints it.
  */
 package com.telteza;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telteza.ads.Ads;
@@ -27,7 +31,8 @@
 /**
  * Starts the game as Android does (application, then the launcher activity through create, start
  * and resume) with the engine settings given by -Dengine.settings, and prints what the game
- * received and what the screen shows. Run: mvn -q test -Dtest=GameStart
+ * received and what the screen shows, including whether each control is enabled, checked or how
+ * far it has progressed. Run: mvn -q test -Dtest=GameStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -67,6 +72,8 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("engine")) {
 			out.append("  ").append(item.msg).append('\n');
 		}
+		// Each view line is its type, then its text or hint, then state markers in brackets such
+		// as [disabled], [checked] or [progress 40/100]; a view without such state has no marker.
 		out.append("The screen shows:\n");
 		describe(activity.getWindow().getDecorView(), "  ", out);
 		// The shadow also keeps dialogs that were shown and then closed, so only those still
@@ -86,10 +93,10 @@
 			return;
 		}
 		out.append(indent).append(view.getClass().getSimpleName());
-		// A text view adds its text only when the text is not empty.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(" \"").append(((TextView) view).getText()).append('"');
+		if (view instanceof TextView) {
+			describeText((TextView) view, out);
 		}
+		describeState(view, out);
 		out.append('\n');
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -99,4 +106,46 @@
 			}
 		}
 	}
+
+	/**
+	 * A text view adds its text only when the text is not empty. An empty text view that shows a
+	 * hint adds the hint instead, so an empty input field still says what it asks for.
+	 */
+	private static void describeText(TextView view, StringBuilder out) {
+		CharSequence text = view.getText();
+		if (text.length() > 0) {
+			out.append(" \"").append(text).append('"');
+			return;
+		}
+		CharSequence hint = view.getHint();
+		if (hint != null && hint.length() > 0) {
+			out.append(" hint \"").append(hint).append('"');
+		}
+	}
+
+	/**
+	 * Adds in brackets what a player can see but the type and text do not tell: whether a view is
+	 * disabled or selected, whether a check box, switch or radio button is checked, and how far a
+	 * progress bar has got. An enabled, unselected view of any other kind adds nothing.
+	 */
+	private static void describeState(View view, StringBuilder out) {
+		if (!view.isEnabled()) {
+			out.append(" [disabled]");
+		}
+		if (view.isSelected()) {
+			out.append(" [selected]");
+		}
+		if (view instanceof CompoundButton) {
+			out.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+		}
+		if (view instanceof ProgressBar) {
+			ProgressBar bar = (ProgressBar) view;
+			if (bar.isIndeterminate()) {
+				out.append(" [indeterminate]");
+			} else {
+				out.append(" [progress ").append(bar.getProgress()).append('/').append(bar.getMax())
+						.append(']');
+			}
+		}
+	}
 }
